Clicking "Default" on the report global properties panel while a property cell is still being edited does not reliably restore the defaults. The open cell editor stays active and later commits what the user had typed, silently overwriting the default that was just applied. The same pending edit also survives a reset, and can still be written back after the panel has been released. Any unfinished edit should be discarded before defaults are applied, on reset, and when the panel is released, so that restored or discarded values stay that way.

The panel wraps a `ReportGlobalProperties` in a `PropertyHolderTable` and puts a "Default" button under it. The button's `ApplyAction` hands everything to `properties.setDefault()`. `release()` only calls `propertyTable.release()`, and `reset()` only clears the row selection of `propertyTable.getPropertiesTable()`. None of these look at whether a cell of that table is being edited.

That is the weakness. A Swing table does not end an edit when focus moves to a button unless it has been set up to, and nothing here does so. So the user can type into a value cell, click "Default", and the editor keeps its text. `setDefault()` writes the defaults into the property holder. When the user later presses Enter or clicks another cell, the editor calls `setValueAt` with the text it has held all along, and the default for that row is replaced. For example, say the user types "Q3 results" into a property's value cell and clicks "Default" without leaving the cell. Today that property first gets its default from `setDefault()`, then gets "Q3 results" back as soon as the edit ends. The user believes defaults were restored, and they were, except for the one row they were looking at.

`reset()` and `release()` have the same gap. The owning reporting panel calls both on this panel. A reset that clears the selection but leaves an editor open leaves a half-finished edit on screen that can still commit. A release that leaves the editor open lets a later focus change or key press write into a property holder whose table has already been torn down.

I want one small private helper that checks `isEditing()` on the properties table and, if it is editing, calls `cancelCellEditing()` on its current cell editor. `getPropertiesTable()` already accepts `clearSelection()`, and it is probably the table's `JTable`, so I hold it in a `JTable` local and import `javax.swing.JTable` and `javax.swing.table.TableCellEditor`. I check the editor for null even when `isEditing()` is true. That costs nothing and covers a table that drops its editor mid-call. The helper is then called at the start of `actionPerformed` before `setDefault()`, at the start of `reset()` before the selection is cleared, and at the start of `release()` before `propertyTable.release()`.

I cancel rather than stop the edit. Stopping would commit the typed text. Before "Default", that just writes a value that `setDefault()` overwrites at once, and it can also fire change events or validation for a value nobody wants. In `reset()` it would break the promise in its comment that property values are unchanged. In `release()` it would write into the holder as the panel is discarded. Cancelling keeps all three paths free of writes from the editor. I rejected the alternative of setting the table's terminate-on-focus-lost client property. It would commit the stale text instead of discarding it, and it would change editing behaviour everywhere the table is used, not just in these three paths.

With the change, the same example goes differently: the editor holding "Q3 results" is cancelled first, `setDefault()` then applies the defaults, and nothing writes the row again. The property keeps its default. When no cell is being edited, `isEditing()` is false, the helper returns at once, and all three methods behave exactly as now.

Some edge cases. Calling `reset()` twice is harmless, because the second call finds no editor. `release()` cancels before the table releases itself, so the editor is still attached when it is cancelled. I keep the order in `reset()` as cancel and then `clearSelection()`, so the cancelled editor does not repaint into a row that has just been deselected. The comment in `reset()` needs updating: it now discards an unfinished edit too, while property values still stay unchanged. The old comment in `actionPerformed` saying the reset goes entirely to `setDefault` is no longer accurate, so it gets replaced.

A test should put the properties table into edit mode on a value cell, give the editor some text, trigger the action, and then check that `isEditing()` is false and that the holder holds the default for that property, not the typed text. Two more checks belong with it. `reset()` during an edit should end editing without changing the stored value. `release()` during an edit should not push the editor's text into the holder.

@@ -17,6 +17,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,6 +48,21 @@
         add(southPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Discards an unfinished cell edit without committing it, so the editor cannot write its
+     * stale value back into the properties after they have been reset or the table released.
+     */
+    private void cancelCellEditing() {
+        JTable table = propertyTable.getPropertiesTable();
+        if (!table.isEditing()) {
+            return;
+        }
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
+    }
+
     private class ApplyAction extends AbstractAction {
 
         public ApplyAction() {
@@ -55,18 +72,24 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Hands the reset entirely to ReportGlobalProperties.setDefault.
+            // Drop any unfinished cell edit first; otherwise the editor commits its stale value
+            // after the defaults are applied and silently overwrites one of them.
+            cancelCellEditing();
             properties.setDefault();
         }
     }
 
     public void release() {
-        // Releases the property table; call it when the panel is discarded.
+        // Releases the property table; call it when the panel is discarded. A pending cell edit
+        // is discarded first so it cannot be committed into the released table.
+        cancelCellEditing();
         propertyTable.release();
     }
 
     public void reset() {
-        // Reset only clears the table's row selection; property values are unchanged.
+        // Reset discards any unfinished cell edit and clears the table's row selection;
+        // property values are unchanged.
+        cancelCellEditing();
         propertyTable.getPropertiesTable().clearSelection();
     }
 }
